When the launch flow has just asked for a suggested permission and the user refuses it, the flow can ask for the same permission again straight away if suggestion is not enabled in the arguments. A refusal should be respected: each suggested permission is asked for at most once in that pass, and launch then continues. Suggested permissions not yet asked for must still be requested.

Once every result of the each-style request has arrived and hasRequiredPermissions() is true, the flow calls requestSuggestOnly(). That function decides from two arguments whether the suggested permissions were already covered. If suggestion is enabled outside single mode, it releases. Otherwise it filters suggestPermissions by isGranted alone and sends whatever is missing to batchRequestPermission. A permission that the user refused a moment ago is still missing, so it passes that filter exactly like one that was never asked for.

The cause is that the arguments describe how the flow was configured, not what was requested. The finished request can probably contain suggested permissions even with suggestion disabled, because checkPermission should move on to them when the required ones are already granted. LauncherActivity goes through getNormal() before it adds this fragment, so a device that lacks only a suggested permission probably does get here. The second prompt is more than a nuisance: on Android 11 and later, refusing the same permission twice makes the system stop showing its dialog for it.

I want requestSuggestOnly to be told what has just been asked, so I give it an alreadyRequested list and pass permissions from the finished request. The filter then skips entries in that list as well as granted ones. PermissionWrapper is a data class, so the `in` check compares by value. Another argument check beside the existing one would still be guessing at history. The list also makes the existing shortcut unnecessary: when suggestion is enabled, every missing suggested permission should already be in the request, so nothing is left to ask and the function releases. That lets me drop both argument reads here and keep a single rule.

Take READ_PHONE_STATE as the only missing permission, with suggestion disabled and single mode off. The request holds that one entry and the user refuses it. Under the present lines requestSuggestEnabled is false, the filter yields the READ_PHONE_STATE entry, and batchRequestPermission prompts again. Under the new lines the entry is in alreadyRequested, the filter yields an empty list, and onRelease is called at once. Now take a request that held only CAMERA, which the user grants while READ_PHONE_STATE is missing. The list does not contain the phone permission, so it is still requested in a batch, as it is now.

The parameter defaults to an empty list, so a call without arguments, which single mode probably relies on, still asks for every missing suggested permission. The KDoc has to change too, since it explains the shortcut that goes away. A test should pin down that refusing READ_PHONE_STATE as the sole missing permission leads to one request and one onRelease, and that granting CAMERA alone is still followed by a request for the phone permission. A third case with suggestion enabled should confirm that a refused suggested permission still ends in onRelease without another prompt.

@@ -207,8 +207,9 @@
                         if (hasRequiredPermissions()) {
                             AppLogger.getLogger("ray211").debug("checkPermission  9")
                             // Required permissions are settled, so the flow moves on to the
-                            // suggested ones.
-                            requestSuggestOnly()
+                            // suggested ones. Those that were part of this request have had
+                            // their answer and are not asked for again.
+                            requestSuggestOnly(permissions)
                         } else {
                             AppLogger.getLogger("ray211").debug("checkPermission  10")
                             if (!deniedDialogShown) {
@@ -226,23 +227,19 @@
     }
 
     /**
-     * When suggestion is enabled outside single mode, checkPermission(true) already included the
-     * suggested permissions, so the flow releases directly. Otherwise any suggested permissions
-     * still missing are requested in a batch, and if none are missing the flow releases without a
-     * request.
-     */
-    private fun requestSuggestOnly() {
-        val requestSuggestEnabled = isRequestSuggestEnabled()
-        val singleRequest = isSingleRequestSuggest()
-        if (requestSuggestEnabled && !singleRequest) {
+     * Requests in a batch the suggested permissions that are still missing and are not in
+     * alreadyRequested, the permissions the user has just been asked for. If none are left, the
+     * flow releases without a request. Example: phone state was just requested and denied, so it
+     * is skipped here and onRelease fires instead of a second prompt.
+     */
+    private fun requestSuggestOnly(alreadyRequested: List<PermissionWrapper> = emptyList()) {
+        val filterPermissions = suggestPermissions.filter {
+            it !in alreadyRequested && !RxPermissions(this).isGranted(it.permission)
+        }
+        if (filterPermissions.isNotEmpty()) {
+            batchRequestPermission(filterPermissions)
+        } else {
             listener?.onRelease()
-        } else {
-            val filterPermissions = suggestPermissions.filter { !RxPermissions(this).isGranted(it.permission) }
-            if (filterPermissions.isNotEmpty()) {
-                batchRequestPermission(filterPermissions)
-            } else {
-                listener?.onRelease()
-            }
         }
     }
 
